The like header on the details screen treats its number of avatar places as a figure scattered through the code. Every avatar has its own copied block with its own threshold, and both the "more" indicator and the cut-off for the nicknames repeat the count separately. Adding or removing one place means several matching changes, and missing one leaves avatars, names and indicator disagreeing. Please rework this so the set of avatar views is stated once and everything else follows from it. What users see for any list of likers must stay exactly as it is now.

The collector fills the like header from a list of likers, and it knows how many avatars the header holds only through literals. The more indicator compares size with 4. The avatar blocks compare it with 3, 2, 1 and 0 and index the list with those same numbers. The nickname loop returns early once index reaches 4. All of these express one fact, the number of avatar views, but nothing in the code ties them together.

The results today are correct, so this is a problem of structure and not of output. The four avatar blocks are the same block with two things varied: the position in the list and the view. Each reads head_picture, makes its view visible and asks ImageLoader.loadAvatar to fill it, or else hides the view. If the header gains a fifth avatar, I have to copy the block again, raise the threshold for ivLikeMore and raise the limit in the names. Forgetting the last two would still compile, and the header would show five faces, four names and an indicator claiming there are more people than there are.

The natural source for the count is the views themselves. I put ivLikeAvatar1 to ivLikeAvatar4 into one ordered list, avatarSlots, and let its size drive everything else. The indicator becomes a comparison with slots.size, the avatars become a single loop over the slots, and the names are taken from the first slots.size likers. A new avatar view is then one more entry in that list.

A named constant for 4 is the smaller alternative, and it would tidy the indicator and the names. It would not touch the four copied blocks, though, and it could still drift from the number of views that exist. Another option is a helper taking a view and a position, called four times. That removes the repeated bodies but keeps four hand-written positions and still leaves the count to be stated elsewhere. Deriving the count from the list covers all three uses at once.

I make avatarSlots a getter and not a stored property. The present lines reach for activity.topBinding only while handling a value, and a stored list would read it during construction instead. The collector is created right at the point where likeListState is collected, so the binding is probably ready by then, but I see no reason to depend on that. Inside the handler I read the getter once into slots, so one pass uses one list throughout. I also leave the element type to inference, since the four views already go to the same loadAvatar call and the list needs nothing more specific than what they share.

In the loop I keep the check as index < size followed by data[index], which is the same guard the current blocks use with fixed numbers. Fetching the element with getOrNull would read nicely, but it would merge "no liker at this position" with "a null entry in the list", and I do not want to alter how an odd response behaves as a side effect. The guard also keeps the short and empty cases safe: an empty list never gets indexed, and every slot takes the hiding branch.

Take five likers, A to E. Under the present lines size is 5, so 5 > 4 shows ivLikeMore, all four blocks pass their checks and load the pictures at positions 3, 2, 1 and 0, and the names stop before index 4, giving "A、B、C、D". Under the new lines slots.size is 4, so 5 > 4 shows the indicator again, the loop runs over indices 0 to 3 and loads the same four pictures into the same four views, and take(4) leaves A to D for the names. With exactly four likers, 4 > 4 is false both ways, so the indicator stays hidden while every avatar is filled.

With two likers, the present checks against 3 and 2 fail and hide ivLikeAvatar4 and ivLikeAvatar3, while the checks against 1 and 0 pass and fill the other two. The new loop finds 0 < 2 and 1 < 2 true, and 2 < 2 and 3 < 2 false, which leads to the same two visible and two hidden views. The one difference is the sequence: the blocks work from the fourth avatar back to the first, and the loop goes forward. Each step touches only its own view and its own picture, so I do not expect this to show on screen.

For the names, taking the leading likers before iterating replaces the early return. The current loop keeps walking the rest of the list and discards each later item, whereas the new one never visits them. The index still starts at 0 over the shortened list, so the separator check on index != 0 works as before. The comments that describe the literal four and the skipped items would become false or misleading, so they change along with the code, as does the opening description of what each emit refreshes.

A test should pin the boundaries on both sides of the slot count: zero, two, four and five likers. For each it should check which avatar views are visible, which picture goes to which view, whether ivLikeMore shows, and that the names cover exactly the likers whose avatars appear. A long list followed by a short one is worth including too, because slots filled the first time must be hidden the second time. The constructor still takes just the activity, so the place that passes LikeListCollector(activity) to collect needs no change.

@@ -2,8 +2,8 @@
  * Rewrites the details header each time the like-list state emits. Only Success states touch the
  * views, and any other state leaves the header as it was. A null response, list or data is treated
  * as an empty list. So every avatar and the likes row are hidden, and the total shows 0. The
- * avatars, the more indicator, the names and the total all come from one list, so each emit fully
- * refreshes them.
+ * avatars, the more indicator and the names all come from one list and follow the number of avatar
+ * slots. Each emit fully refreshes them and the total.
  */
 package live.vopa.dynamic.activity
 
@@ -15,9 +15,19 @@
 import live.vopa.base.net.State
 
 /**
- * Shows up to four liker avatars, their nicknames and the like total in the header.
+ * Shows one liker avatar per header slot, their nicknames and the like total in the header.
  */
 class LikeListCollector(private val activity: DynamicDetailsActivity) : FlowCollector<State<DynamicLikeListResp>> {
+    // The avatar views, first liker first. The size of this list is the only limit on how many
+    // likers the header shows. It is a getter so that construction does not touch the binding.
+    private val avatarSlots
+        get() = listOf(
+            activity.topBinding.ivLikeAvatar1,
+            activity.topBinding.ivLikeAvatar2,
+            activity.topBinding.ivLikeAvatar3,
+            activity.topBinding.ivLikeAvatar4
+        )
+
     override suspend fun emit(value: State<DynamicLikeListResp>) {
         if (value is State.Success) {
             value.data.run {
@@ -25,45 +35,25 @@
                 // back to an empty list, giving size 0.
                 val data = this?.list?.data ?: arrayListOf()
                 val size = data.size
-                // Only four avatar slots exist, so the more indicator appears only from five
-                // likers up.
-                if (size > 4) {
+                val slots = avatarSlots
+                // The more indicator appears only when there are more likers than avatar slots.
+                if (size > slots.size) {
                     activity.topBinding.ivLikeMore.visibility = View.VISIBLE
                 } else {
-                    // 赞列表小于等于4个
+                    // 赞列表没有超出头像位数量
                     activity.topBinding.ivLikeMore.visibility = View.GONE
                 }
 
                 // Each slot checks size before indexing, so there is no out-of-range access. For
-                // size 2, slots 4 and 3 are hidden and slots 2 and 1 are filled.
-                if (size > 3) {
-                    val url = data[3].head_picture
-                    activity.topBinding.ivLikeAvatar4.visibility = View.VISIBLE
-                    ImageLoader.loadAvatar(activity, url, activity.topBinding.ivLikeAvatar4)
-                } else {
-                    activity.topBinding.ivLikeAvatar4.visibility = View.GONE
-                }
-                if (size > 2) {
-                    val url = data[2].head_picture
-                    activity.topBinding.ivLikeAvatar3.visibility = View.VISIBLE
-                    ImageLoader.loadAvatar(activity, url, activity.topBinding.ivLikeAvatar3)
-                } else {
-                    activity.topBinding.ivLikeAvatar3.visibility = View.GONE
-                }
-                if (size > 1) {
-                    val url = data[1].head_picture
-                    activity.topBinding.ivLikeAvatar2.visibility = View.VISIBLE
-                    ImageLoader.loadAvatar(activity, url, activity.topBinding.ivLikeAvatar2)
-                } else {
-                    activity.topBinding.ivLikeAvatar2.visibility = View.GONE
-                }
-
-                if (size > 0) {
-                    val url = data[0].head_picture
-                    activity.topBinding.ivLikeAvatar1.visibility = View.VISIBLE
-                    ImageLoader.loadAvatar(activity, url, activity.topBinding.ivLikeAvatar1)
-                } else {
-                    activity.topBinding.ivLikeAvatar1.visibility = View.GONE
+                // size 2, the first two slots are filled and the rest are hidden.
+                slots.forEachIndexed { index, slot ->
+                    if (index < size) {
+                        val url = data[index].head_picture
+                        slot.visibility = View.VISIBLE
+                        ImageLoader.loadAvatar(activity, url, slot)
+                    } else {
+                        slot.visibility = View.GONE
+                    }
                 }
 
                 // The whole likes row is hidden when nobody has liked.
@@ -73,11 +63,10 @@
                     activity.topBinding.layoutLikes.visibility = View.VISIBLE
                 }
 
-                // For likers A to E this gives "A、B、C、D". The return skips only items from index 4
-                // on, but the loop still walks the rest of the list.
+                // Only likers with an avatar slot are named. For likers A to E and four slots this
+                // gives "A、B、C、D".
                 val str = buildString {
-                    data.forEachIndexed { index, dynamicLike ->
-                        if (index >= 4) return@forEachIndexed
+                    data.take(slots.size).forEachIndexed { index, dynamicLike ->
                         if (index != 0) {
                             append("、")
                         }
